The school list is requested from the backend exactly once, when the screen opens. If that request fails, the failure is only logged. The user is left with an empty list, no index letters and no hint that anything went wrong. There is nothing to do but leave the screen, and when the screen was opened at launch that means leaving the app.

A passing network hiccup should not strand the user. The screen should quietly ask for the list again a couple of times, waiting a little longer each time. If it still cannot load, it should tell the user plainly.

Today onCreate wires up the RecyclerView, the search watcher and the index bar, and then fires a single getSchoolList request. Its ModelCallback fills the adapter on success. On failure it only calls Logger.error with "school list: " and the throwable. Nothing else ever asks for the list again, so one failed request leaves adapter.shown empty for the whole life of the activity.

This matters more here than on most screens. When the launch opens this list, the activity is the task root. Picking a school is the only way onward to the main screen or the login page. An empty list there is a dead end.

The cause is that the request is inlined in onCreate and cannot be repeated. So the first step is to move it into its own method, loadSchools, which onCreate calls once. A retry can then call the same method. The success path stays exactly as it is: adapter.setSchools(result.data). The failure path still logs the same "school list: " text, so nothing that watches the log changes.

For the retry policy I want something small and bounded:
- MAX_LOAD_ATTEMPTS is 3 in total.
- FIRST_RETRY_DELAY_MS is 1000 ms, doubled for each further retry by shifting it left by the number of attempts already spent minus one.
- A loadAttempts counter is bumped at the start of every load.

Under the new lines:
- The first failure has loadAttempts at 1, which is below 3, so a retry is posted after 1000 ms.
- The second failure has loadAttempts at 2, so the next retry waits 2000 ms.
- The third failure has loadAttempts at 3, which is not below 3, so no retry is posted. A long Toast says the school list could not be loaded.

Under the present lines, the first failure is simply the end.

I post the retry on a Handler bound to the main looper instead of calling loadSchools straight from onFailure. That gives the delay, and it gives one place to cancel. The Runnable is kept in a field, retryLoad, so the same instance can be removed later.

I considered an explicit retry control on the screen. That needs a new view in the layout and a string for it, and it still leaves the first blip to the user. An automatic, capped retry with a final message fixes the common case without touching the layout. The Toast uses a plain literal, because the file takes no strings from resources apart from its layout, colours and dimensions.

The lifetime needs care:
- A rotation or finish destroys the activity while a retry may still be pending. The new onDestroy removes retryLoad from the handler before calling super, so a dead instance never starts a fresh request.
- A request already in flight can also fail after the activity is gone. So onFailure checks isDestroyed() after logging and then neither schedules a retry nor shows a Toast.
- A success after destruction behaves as it does today.
- A recreated activity starts with loadAttempts at 0, so it gets its own three tries. That seems right, because the user has in effect reopened the screen.

Nothing about picking changes. onIndexClick still reads adapter.shown, sets the current school, posts the city event and routes onward when the activity is the task root. The adapter and indexBar fields stay public with the same names, since the tests read list.adapter and list.indexBar directly. When the list does arrive on a later attempt, the adapter is filled the same way as on a first-time success. The index bar follows through the scroll listener exactly as it would have.

The class comment should say that a failed load is retried a few times before the user is told.

A test should pin down three things:
- A backend that fails once and then answers ends up with the full list, for example the sixteen items the existing tests expect, without the screen being reopened.
- A backend that always fails makes exactly three requests and then shows the message.
- Finishing the activity while a retry is pending makes no further request.

An idle-wait on getItemCount() being 0 still holds immediately for a failing backend, so that existing wait keeps its meaning.

@@ -1,8 +1,11 @@
 package com.brameza.mobilegroup.selectschool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,21 @@
  * The school list: the backend's schools with a search box and an index bar. A pick makes the
  * school the current one (its city goes to the home search bar) and returns to the screen that
  * asked; when the launch asked, it has gone by then, so the pick goes on where the launch leads.
+ * A failed load is asked for again a few times, each wait longer than the last, before the user
+ * is told that the list could not be loaded.
  */
 public class SelectSchoolActivity extends AppCompatActivity implements IndexClickListener.IndexClickCallback {
     public SchoolListAdapter adapter;
     public IndexBar indexBar;
+
+    /** How many times the school list is asked for before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadSchools;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         indexBar.list = list;
         list.addOnScrollListener(new IndexBarScrollListener(indexBar));
         search.addTextChangedListener(new SearchTextWatcher(adapter, search));
+        loadSchools();
+    }
+
+    private void loadSchools() {
+        loadAttempts++;
         RequestManager.create(ApiServiceFactory.class).getSchoolList()
                 .subscribe(new RequestTask(RequestManager.getInstance(), new ModelCallback<SchoolListBean>(null) {
                     @Override
@@ -65,6 +84,15 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logger.error("school list: " + throwable);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (loadAttempts - 1));
+                        } else {
+                            Toast.makeText(SelectSchoolActivity.this, "The school list could not be loaded",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }));
     }
@@ -85,4 +113,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
